When one of the home screen's loads fails, for example the products of the week, its status stays failed, and nothing offers to repeat just the loads that failed. The home screen should be able to ask whether categories, special offers, products of the week or promotions have failed, and to load only those again. Sections that loaded or were cancelled must stay as they are. Existing loads keep working unchanged.

Each load with a status runs through `launchWithStatus`, whose last catch branch stores `RequestStatus.Failed(e)` and ends there. The exception does not reach the caller, so the status flow is the only trace of the failure. To recover, a caller has to inspect every flow itself and know which load function belongs to which status. The loading component joins `loadRetailSpecial()` and `loadProductsOfWeek()` one after the other, so repeating that sequence would also reload sections that are already fine.

The pairing of status and load belongs in this interactor, so I add two public functions here. `hasFailedLoads()` tells the screen whether a retry is worth offering, and `retryFailedLoads()` performs it. The retry goes through the existing load functions instead of calling the underlying interactors directly. That way each load keeps its own conditions and its own status reporting. A private `launchIfFailed` holds the check, so the four sections cannot drift apart in how they decide. I prefer this to an automatic retry inside `launchWithStatus`, which would change the timing and the number of requests for every present caller.

Take products of the week at `Failed(e)`, categories at `Success` and the other two at `Cancelled`. Today the products status keeps `Failed(e)` until some caller happens to run `loadProductsOfWeek()` again. With the new functions, `hasFailedLoads()` returns true, and `retryFailedLoads()` starts only the products load, which leaves that status at `Success` if the request works this time. If all four are at `Success`, `hasFailedLoads()` returns false and the retry returns without starting anything.

The check is strictly for `Failed`. `Cancelled` must not count, because a cancelled section may have been skipped on purpose, and `NotStarted` and `InProgress` belong to the normal opening sequence. The retries run side by side inside `coroutineScope`, so the function returns once all of them have finished, and cancelling the caller cancels them too. A load that fails again is caught as before and goes back to `Failed`, so it does not stop the others. The active-order status stays out of both functions, since this interactor probably has no load of its own for it; the comment names the four sections that are covered. One limit remains: a status leaves `Failed` only when its load actually begins, so two overlapping calls could start the same load twice. I accept that rather than marking the status early, because a cancellation before the load begins would then leave it in progress for good.

A test should put one section at `Failed` and the others at `Success`, call the retry, and verify that only the failed section's load runs and that its status ends at `Success`. A second case should let two sections fail, with one failing again, and check that the other still succeeds and `hasFailedLoads()` stays true. A third should pin down that `Cancelled` sections are neither reported nor reloaded.

@@ -49,6 +49,27 @@
 
     fun getActiveOrderRequestStatus(): StateFlow<RequestStatus> =
         homeLoadingComponentRepository.activeOrderRequestStatus
+
+    /** Whether the categories, special offers, products of the week or promotions failed to load. */
+    fun hasFailedLoads(): Boolean = listOf(
+        categoriesRequestStatus,
+        specialOffersRequestStatus,
+        productsOfWeekRequestStatus,
+        promotionsRequestStatus,
+    ).any { it.value is RequestStatus.Failed }
+
+    /**
+     * Loads again those of the sections named at [hasFailedLoads] that failed, side by side, and
+     * returns when they are done. Loaded, running and cancelled sections are left alone.
+     */
+    suspend fun retryFailedLoads() {
+        coroutineScope {
+            launchIfFailed(categoriesRequestStatus) { loadCategories() }
+            launchIfFailed(specialOffersRequestStatus) { loadSpecialOffers() }
+            launchIfFailed(productsOfWeekRequestStatus) { loadProductsOfWeek().join() }
+            launchIfFailed(promotionsRequestStatus) { loadPromotionsData() }
+        }
+    }
 
     suspend fun loadProductsOfWeek(): Job = launchWithStatus(homeLoadingComponentRepository.productsOfWeekRequestStatus) {
         catalogInteractor.loadProductsOfWeek(withoutFilters = 0)
@@ -159,4 +180,12 @@
             }
         }
     }
+
+    /** The load reports its own status, so a repeated failure ends up in [status] again. */
+    private fun CoroutineScope.launchIfFailed(
+        status: StateFlow<RequestStatus>,
+        load: suspend () -> Unit,
+    ) {
+        if (status.value is RequestStatus.Failed) launch { load() }
+    }
 }
